The promo screen tests leave several behaviours unchecked. Nothing shows that the promo keeps coming back on every home start while it stays open and unclosed. After a store tap, only the stored preference is checked; the next home start is never shown to skip the promo. Nothing shows that the store page is not started early during the zoom out. And "back does nothing" is only checked at the moment of the press. The tests should pin all of this down, so a regression in the promo's show-until-closed behaviour cannot slip through.

Today the three tests cover the promo's visual start, the close button and the two store taps. Each one stops short of the behaviour the header comment promises. That comment says each home start opens the promo until ARCHLAUNCHER holds "off". The only test that checks what a second home start asks for is the close test. It shows the negative half: after "off" is stored, the next home start asks only for the ad screen. No test shows the positive half, that repeated home starts keep opening the promo while nothing has closed it. A launcher that stored "off" on the first display, or that never asked again, would pass every current check.

The store-tap test has a similar gap. Its last comment says that either tap stores "off", "so the promo doesn't come back". Yet it only reads the preference value. Whether a fresh home start then really leaves the promo out is only proven for the close button. The two paths store the key from different handlers, so the store path deserves the same end-to-end check.

The zoom-out timing check also says less than its comment. At 700 ms the test asserts the screen is not finishing. It does not assert that the store intent has not been started yet. A screen that started the store immediately and only called finish after the animation would pass. Asserting that no started activity is pending at 700 ms closes that.

The back test calls onBackPressed and asserts isFinishing is false right away. If back started the same delayed jump as a tap, the screen would still look alive at that instant. I want the test to wait out the same 900 ms a tap needs and still find the screen running. It should also find that ARCHLAUNCHER was not set to "off". Before the press the key is whatever the fresh home start left. That is probably unset, and getString with the "" default then gives "". The sharpened check only requires that it is not "off", so it does not depend on that detail.

Several of these checks need the same thing: the class names of everything a home start asked for. The close test does this by hand, popping one intent, comparing its class name, then asserting the next pop is null. Repeating that shape in three places would be noisy. So I am writing a small private helper that pops every pending started intent through the shadow and returns the class names in order. The close test's two assertions then become one. The expected value is a singleton list holding NativeAdActivity's name. That is exactly "the ad screen and nothing after it", so the check is no looser than before.

Why pop everything rather than peek? Robolectric keeps started intents in one list that every shadow reads. The tests already rely on this: the close test clears through the promo's shadow and then reads through the new home's shadow. A helper that drains the list leaves it empty for the next round. That matters in loops where several home starts happen in one test. I still clear pending starts in each test before checking a home start's requests, as the close test does. That way anything the promo itself started on finishing cannot leak into the list.

The new test takes the home that @Before created and clears the pending starts. Then, three times over, it starts home again and collects what it asked for. It asserts that both NativeAdActivity and ARCActivity are among them, and that the key still does not read "off". I use contains rather than exact list equality. The close test only fixes the order for the single-entry case, and the order of the ad screen and the promo is probably not something the tests should freeze. Three rounds is enough to show it is not a one-off second display.

Take one store-tap round. Under the current lines, the text tap runs for 700 ms and the screen is not finishing. At 900 ms it is finishing, the popped intent carries "market://details?id=valrodex.scifilauncher", and the key reads "off". Under the new lines the same round also pops nothing at 700 ms. After the store intent is taken it clears the list, starts home, and expects exactly NativeAdActivity. The second round first clears the key back to "". Its Phone.home() call therefore starts from an empty list and a fresh preference, as before. The added home start at the end of round one does not disturb that.

Edge cases: the second round calls Phone.withoutAStore before tapping. That state persists into the extra home start I add at the end of the round. A home start probably does not consult store resolution, so this should not change what it asks for, but it is worth keeping in mind if that test ever fails there. Also, the assertNull at 700 ms is only sound if nothing is pending from earlier. The existing check at 900 ms already pops the store intent as the next started activity. That means the list is empty before the jump, so asserting emptiness just before it is consistent.

The back test's extra Phone.idle(900) matches the timing the tap test uses for the full zoom out. If a later change wired back to the same delayed store jump, the idle would run it, isFinishing would turn true, and the test would catch it.

Other changes follow from these. The header comment gains a sentence saying the tests pop the screens a home start asked for to see whether the promo was among them. The 700/900 ms comment now says nothing has been started at 700 ms. The "doesn't come back" comment now says the next home start asks only for the ad screen, which the code checks. The imports gain ArrayList, Collections and List from java.util. assertNull stays imported and is now used at the 700 ms check.

No existing assertion is dropped. The close test's pair of pops becomes one equality against a one-element list, and the other tests only gain checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo screen, which each home start opens until ARCHLAUNCHER holds
  * "off". Preferences persist within a test, so storing "off" on close stops the next home start
  * from asking for it. The tests step the lifecycle by hand to see the views hidden before their
- * fades and check the 32-cell grid. They drive the delayed store jump with Phone.idle.
+ * fades and check the 32-cell grid. They drive the delayed store jump with Phone.idle, and pop the
+ * screens a home start asked for to see whether the promo was among them.
  */
 package valrodex.win10launcher;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -57,6 +62,11 @@
         promo.onBackPressed();
         // Back is swallowed: the screen keeps running.
         assertFalse(promo.isFinishing());
+        // Back stores nothing either, and waiting out the time a tap's zoom out takes still leaves
+        // the screen open.
+        Phone.idle(900);
+        assertFalse(promo.isFinishing());
+        assertFalse("off".equals(MainActivity.sharedPreferences.getString(MainActivity.ARCHLAUNCHER, "")));
     }
 
     @Test
@@ -69,8 +79,7 @@
         MainActivity again = Phone.home();
         // The new home start asks only for the ad screen; a second pop finds nothing, so the promo
         // was not started.
-        assertEquals(NativeAdActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Collections.singletonList(NativeAdActivity.class.getName()), startsOf(again));
     }
 
     @Test
@@ -87,18 +96,44 @@
                 Phone.withoutAStore();
             }
             (tapped == 0 ? promo.textView2 : promo.image).performClick();
-            // At 700 ms the zoom out is still running; by 900 ms the screen has started the store
-            // page and finished.
+            // At 700 ms the zoom out is still running and nothing has been started; by 900 ms the
+            // screen has started the store page and finished.
             Phone.idle(700);
             assertFalse(promo.isFinishing());
+            assertNull(shadowOf(promo).getNextStartedActivity());
             Phone.idle(200);
             assertTrue(promo.isFinishing());
             Intent store = shadowOf(promo).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(tapped == 0 ? "market://details?id=valrodex.scifilauncher"
                     : "https://play.google.com/store/apps/details?id=valrodex.scifilauncher", store.getDataString());
-            // Either tap also stores "off", so the promo doesn't come back.
+            // Either tap also stores "off", so the next home start asks only for the ad screen.
             assertEquals("off", MainActivity.sharedPreferences.getString(MainActivity.ARCHLAUNCHER, ""));
+            shadowOf(promo).clearNextStartedActivities();
+            assertEquals(Collections.singletonList(NativeAdActivity.class.getName()), startsOf(Phone.home()));
         }
     }
+
+    @Test
+    public void untilItIsClosedEveryHomeStartOpensThePromoAgain() {
+        shadowOf(home).clearNextStartedActivities();
+        for (int round = 0; round < 3; round++) {
+            // Nothing closes the promo between rounds, so ARCHLAUNCHER never holds "off" and each
+            // new home start asks for both screens again.
+            List<String> asked = startsOf(Phone.home());
+            assertTrue(asked.contains(NativeAdActivity.class.getName()));
+            assertTrue(asked.contains(ARCActivity.class.getName()));
+            assertFalse("off".equals(MainActivity.sharedPreferences.getString(MainActivity.ARCHLAUNCHER, "")));
+        }
+    }
+
+    // Pops, oldest first, every screen that the given home start and anything before it asked
+    // for, so the next check starts from an empty list.
+    private static List<String> startsOf(MainActivity start) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
